Pulling to refresh the 本金 records wipes the list right away, so the screen sits empty until the server answers. If that answer is rejected or never comes, the user is left with nothing. A refresh should keep the current rows visible and swap them for the fresh first page only once it arrives. Two overlapping refreshes should not show the first page twice.

Today the refresh runnable closes the header, re-arms load-more, calls `total.clear()` and `adapter.notifyDataSetChanged()`, sets `page` to 1 and calls `initData()`. The list is therefore blank for the whole round trip. In `onSuccess`, a reply whose flags fail (`is_login` not 1 or `status` not 1) is stored in `res` but nothing is appended, so the list stays blank until the user pulls again. There is a second flaw. If two refreshes overlap, each one clears the list before either reply lands. Both page-1 replies then pass the `requestPage > page` check, because 1 is not greater than 1, and both get appended. A first page of 10 rows then shows as 20.

I want the clearing to move from the moment of the pull to the moment an accepted first-page reply is handled. Inside the flag check, when `requestPage == 1`, I clear `total` in place and notify the adapter, then append the new list as before. Clearing and appending run together on the main thread, so there is no visible blank frame. Because every accepted page-1 reply replaces the list instead of adding to it, overlapping refreshes can no longer double the rows. The clear stays in place rather than assigning a new list, because the adapter was built over this exact `total` instance.

I considered a separate "refreshing" flag set in `onRefresh` and read in `onSuccess`. But `requestPage` already records which page a reply belongs to, and a page-1 reply always means "start over". That holds for the initial load too, where clearing an empty list does nothing. A flag would only add state that can fall out of step with `page`.

Stale replies still behave as before. If load-more sends page 3 and a refresh sets `page` back to 1, the page-3 reply arrives with 3 > 1 and is dropped before it can touch `res` or the list. A rejected refresh reply now leaves the previous rows on screen instead of an empty list. `res` is still overwritten first, so load-more keeps judging from the latest reply as it does now. The header still closes before the request is sent, so that comment stays true. The class summary, the note on `total`, and the stale-reply comment in `initData` all speak of refresh clearing the list, and they need rewording. A test should pin three things. After a refresh the adapter still holds the old rows until a reply comes. An accepted page-1 reply leaves exactly its own rows. Two page-1 replies in a row leave one page's rows, not both.

Take an example where 25 rows are loaded over pages 1 to 3 and the user pulls to refresh. Under the present lines the list shows 0 rows until the reply, then the reply's 10 rows. Under the new lines it keeps showing 25 rows, then switches to the reply's 10. If that reply has `status` 0, the present code shows 0 rows. The new code keeps the 25.

@@ -1,8 +1,9 @@
 /*
  * Shows paged records for wallet_type 2, labelled 本金, with pull-to-refresh and load-more. initView
  * builds one adapter over the total list. initData posts MemberLog index for the current page and
- * appends the reply's list through the adapter. Refresh clears total, resets page to 1 and fetches
- * again. Load-more uses the last cached reply in res to decide whether another page exists. The
+ * appends the reply's list through the adapter. Refresh resets page to 1 and fetches again, keeping
+ * the current rows on screen until an accepted first page replaces them. Load-more uses the last
+ * cached reply in res to decide whether another page exists. The
  * title bar's right action opens BjtxActivity.
  */
 package com.sr.strawberry.activitys.TaskHall;
@@ -46,8 +47,8 @@
      */
     private int page = 1;
     /**
-     * Cleared in place on refresh rather than replaced, so the list instance the adapter was built
-     * with is kept.
+     * Cleared in place when an accepted first-page reply arrives rather than replaced, so the list
+     * instance the adapter was built with is kept.
      */
     private List<YjRes.ArrBean.ListBean> total = new ArrayList<>();//数据
     /**
@@ -113,11 +114,10 @@
                     public void run() {
                         // The header is closed before the new request is sent, not when it
                         // returns. setNoMoreData(false) re-arms load-more after an earlier no-more
-                        // state.
+                        // state. The current rows stay on screen; the first-page reply replaces
+                        // them when it is accepted.
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
                         page = 1;
                         initData();
                     }
@@ -173,7 +173,7 @@
     protected void initData() {
         // requestPage records the page this request was sent for. If load-more sends page 3 and a
         // refresh resets page to 1 before the reply arrives, then 3 > 1 and the reply is dropped.
-        // It therefore neither appends to the cleared list nor overwrites res.
+        // It therefore neither appends to the refreshed list nor overwrites res.
         final int requestPage = page;
         //会员本金记录
         String uploaded_URL= Authority.URL+"m=User&c=MemberLog&a=index";
@@ -197,6 +197,12 @@
                          // still steers the next load-more.
                          res=gson.fromJson(response,YjRes.class);
                         if(res.getIs_login()==1&&res.getStatus()==1){
+                            if (requestPage == 1) {
+                                // A first page replaces what is shown, so a refresh keeps the old
+                                // rows until now and overlapping refreshes never stack pages.
+                                total.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             //数据展示
                             adapter.appendData(res.getArr().getList());
                         }
